DeviceUpdateDialog spells out the lookup of the stored login result three times, in cancelOta, startOta and retryTaskId. Each copy has its own storage key string and bean class. cancelOta and startOta also each build the same DeviceUpdateConfirm from the token, the user id and eqId. If one copy drifts, the dialog could start an update with one identity and try to cancel it with another. The dialog should have one definition of the login lookup and one of the request body. Requests, behaviour without a login result and the public interface must all stay as they are.

Three functions in this dialog need the logged-in user. cancelOta and startOta each decode "KEY_LoginResult_Bean" from the default MMKV store into a local called bean, enter bean?.let, and construct a DeviceUpdateConfirm from it.token, it.userId and eqId!!. retryTaskId decodes the same key in a single chained expression and copies userId and token onto its DeviceVersionQuery. The key string and the UserTokenBean class therefore appear three times, and the DeviceUpdateConfirm construction appears twice.

Nothing is broken today, because the copies agree. The risk lies in how the copies are used: starting and cancelling must refer to the same user and the same equipment, yet only matching text in two functions guarantees that. A change to the stored key or to the fields of the request body has to be made in every copy. A missed lookup would not fail to compile; decodeParcelable would probably just return null, and the function would skip its work without a message.

I want two small private functions with one responsibility each. getLoginBean returns the stored UserTokenBean or null, and getDeviceUpdateConfirm turns that bean into the request body or passes the null on. retryTaskId needs only the first, since it fills in a DeviceVersionQuery. startOta and cancelOta need only the second. A single function that returned the request body would leave retryTaskId with its own decode, so I keep the two levels apart.

I also consider sharing the whole GlobalScope.launch and executeHttp sequence, since both functions open it directly after building the body. I decide against it. The two functions make different requests and presumably treat the results differently, so a shared version would need lambdas for the request and for the response. That would hide more than it saves. Another option is to read the bean once and keep it in a property, but then the dialog could hold an old token if the login changes while it is open. Reading the store on every call matches what the code does now.

The null cases need care. When no login result is stored, the present code skips the let block, so eqId!! is never evaluated. In getDeviceUpdateConfirm the eqId!! sits inside the let on getLoginBean(), so a missing login still wins over a missing eqId and the function returns null. When a login exists but eqId is null, the !! still throws, and it still does so before the coroutine is launched. I record both points in the comment on the function, because they are easy to lose in a later rewrite.

As an example, take a stored login with token T and user id U, and eqId set to 7. At present startOta and cancelOta each decode the bean and build DeviceUpdateConfirm(T, U, 7) separately. Afterwards both receive DeviceUpdateConfirm(T, U, 7) from the same function and go on to launch as before. With no stored login, bean is null today and neither function launches anything; afterwards getDeviceUpdateConfirm() is null and the same block is skipped. In retryTaskId that case still leaves userId and token unset on appVersionQuery and still goes on to the launch.

cancelOta clears isStartOta and calls showProgressDialog before it looks for the login, and I leave that order alone. It means that a cancel without a login result shows the progress dialog and sends nothing, which may deserve its own look, but changing it would alter behaviour and does not belong in this cleanup. The lambda parameter in startOta and cancelOta is now named deviceUpdateConfirm, so the code inside the coroutine can keep using that name. Both new functions are private, so the callers that open the dialog and set an OtaListener are unaffected.

A test should pin the request body and the null handling. With a stored login and eqId 7, starting and cancelling should send equal token, user id and equipment id values. With no stored login and eqId null, startOta should return without throwing and without sending a request. retryTaskId should carry the stored user id and token when a login exists, and should still send its query when none does.

@@ -400,13 +400,7 @@
             isStartOta = false
             info(TAG, "cancelOta: $taskId")
             (context as BaseActivity<*>).showProgressDialog("")
-            val bean = MMKV.defaultMMKV()
-                .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
-            bean?.let {
-                val deviceUpdateConfirm =
-                    DeviceUpdateConfirm(it.token, it.userId, eqId!!)
-
-
+            getDeviceUpdateConfirm()?.let { deviceUpdateConfirm ->
                 GlobalScope.launch(Dispatchers.Main) {
                     val result = BaseRepository()
                         .executeHttp {
@@ -462,11 +456,7 @@
      * Only codes 20092 and 20094 show a message and close the popup.
      */
     fun startOta() {
-        val bean = MMKV.defaultMMKV()
-            .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
-        bean?.let {
-            val deviceUpdateConfirm =
-                DeviceUpdateConfirm(it.token, it.userId, eqId!!)
+        getDeviceUpdateConfirm()?.let { deviceUpdateConfirm ->
             GlobalScope.launch(Dispatchers.Main) {
                 val result = BaseRepository()
                     .executeHttp {
@@ -676,11 +666,10 @@
     fun retryTaskId() {
         //获取taskID
         val appVersionQuery = DeviceVersionQuery(lastVersion!!, bindDeviceResultBean!!.equipmentId)
-        MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
-            ?.let {
-                appVersionQuery.userId = it.userId
-                appVersionQuery.token = it.token
-            }
+        getLoginBean()?.let {
+            appVersionQuery.userId = it.userId
+            appVersionQuery.token = it.token
+        }
         GlobalScope.launch(Dispatchers.Main) {
 
             val result = BaseRepository()
@@ -695,6 +684,24 @@
         }
     }
 
+    /**
+     * Login result read from storage on every call, or null when none is stored.
+     */
+    private fun getLoginBean(): UserTokenBean? {
+        return MMKV.defaultMMKV()
+            .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
+    }
+
+    /**
+     * Request body shared by startOta and cancelOta. Without a stored login result it is null and
+     * eqId is not read; with one, eqId must already be set.
+     */
+    private fun getDeviceUpdateConfirm(): DeviceUpdateConfirm? {
+        return getLoginBean()?.let {
+            DeviceUpdateConfirm(it.token, it.userId, eqId!!)
+        }
+    }
+
     companion object {
     }
 }
